The scenic list always words distance in kilometres at one decimal, so nearby spots read awkwardly: 800 metres shows as "0.8km", and very short distances can come out as "0.0km" or "0.1km". Spots under one kilometre away should show whole metres instead (for example "800m"). Longer distances should keep today's kilometre text, for both the "from you" and "from the city center" wordings.

In convert the raw distance string is always passed to DecimalUtils.divideWithScale with "1000" and scale 1. Each of the six branches that build the distance line then appends "km". The six branches cover theme or no theme, crossed with a "distance" sort, cityCenterMode, or neither. For a scenic spot a few hundred metres away, that gives a kilometre figure below one, such as "0.8km". For a spot tens of metres away it gives a one-decimal value that rounds to nearly nothing. Because the unit is hard-coded in every branch, the unit cannot follow the size of the value.

I want the number and its unit produced together in one place, so the six setText calls only join the wording ("距您" or "距市中心") with a finished distance text. A small private helper in the adapter does that. It parses the raw string as a double, and when the value is non-negative and rounds to fewer than 1000 whole metres, it returns that rounded count followed by "m". Every other case goes through the same divideWithScale call as now and gets "km" appended. I considered adding a metre branch inside each of the six existing branches, but that would multiply the duplication. Keeping the unit choice out of the sortType/cityCenterMode logic leaves that logic untouched.

For edge cases, a string that does not parse as a number becomes NaN, so the non-negative comparison fails and it takes the km path exactly as today. Whatever divideWithScale does with it now still happens. A negative value also stays on the km path. I check the rounded value rather than the raw value so that 999.6 does not print as "1000m". It falls through to the km form instead. An empty distance never reaches the helper, because the existing TextUtils.isEmpty check still clears the view first. The comment that explains the division by 1000 has to describe both forms now. The example comment for sortType "price" still holds, because 2500 stays on the km path.

Here are two examples. With sortType "price", cityCenterMode false, theme "Park", city "Hangzhou" and distance "800", the line is now "Park | Hangzhou · 距市中心0.8km" and becomes "Park | Hangzhou · 距市中心800m". With sortType "distance" and distance "2500", it reads "… · 距您2.5km" both before and after. A test should pin down "0" giving "0m", "999" giving "999m", "1000" and "2500" giving the same km text as before, and a non-numeric value still going through the km formatting.

No caller has to change. The fragments that build this adapter only pass a layout and a user, then call setCityCenterMode and setSortType. Those keep their signatures and meanings. The only difference a user sees is the sub-kilometre wording.

@@ -80,10 +80,9 @@
         }
 
         if (!TextUtils.isEmpty(item.getDistance())) {
-            // The raw distance is divided by 1000 at one decimal, so "2500" becomes "2.5" before
-            // the km suffix.
-            String finalDistance = DecimalUtils.divideWithScale(item.getDistance(), "1000",
-                    1);
+            // The raw distance is in meters: under 1000 it shows as whole meters ("800" becomes
+            // "800m"), otherwise it is divided by 1000 at one decimal ("2500" becomes "2.5km").
+            String finalDistance = formatDistance(item.getDistance());
             List<String> themes = item.getThemes();
             if (themes != null && themes.size() > 0) {
                 // Order of checks: a "distance" sort always says from you, then cityCenterMode
@@ -91,19 +90,19 @@
                 // example, sortType "price" with cityCenterMode false gives "theme | city ·
                 // 距市中心2.5km".
                 if(TextUtils.equals("distance",sortType)){
-                    helper.setText(ViewIds.tv_search_distance,themes.get(0)+" | "+item.getCityName() + " · 距您"+ finalDistance+"km");
+                    helper.setText(ViewIds.tv_search_distance,themes.get(0)+" | "+item.getCityName() + " · 距您"+ finalDistance);
                 }else if(cityCenterMode){
-                    helper.setText(ViewIds.tv_search_distance,themes.get(0)+" | "+item.getCityName() + " · 距您"+ finalDistance+"km");
+                    helper.setText(ViewIds.tv_search_distance,themes.get(0)+" | "+item.getCityName() + " · 距您"+ finalDistance);
                 }else {
-                    helper.setText(ViewIds.tv_search_distance,themes.get(0)+" | "+item.getCityName() + " · 距市中心"+ finalDistance+"km");
+                    helper.setText(ViewIds.tv_search_distance,themes.get(0)+" | "+item.getCityName() + " · 距市中心"+ finalDistance);
                 }
             }else {
                 if(TextUtils.equals("distance",sortType)){
-                    helper.setText(ViewIds.tv_search_distance, item.getCityName() + " · 距您"+ finalDistance+"km");
+                    helper.setText(ViewIds.tv_search_distance, item.getCityName() + " · 距您"+ finalDistance);
                 }else if(cityCenterMode){
-                    helper.setText(ViewIds.tv_search_distance, item.getCityName() + " · 距您"+ finalDistance+"km");
+                    helper.setText(ViewIds.tv_search_distance, item.getCityName() + " · 距您"+ finalDistance);
                 }else {
-                    helper.setText(ViewIds.tv_search_distance, item.getCityName() + " · 距市中心"+ finalDistance+"km");
+                    helper.setText(ViewIds.tv_search_distance, item.getCityName() + " · 距市中心"+ finalDistance);
                 }
             }
         } else {
@@ -156,4 +155,24 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Turns a raw distance in meters into the text after 距您 or 距市中心. A non-negative value
+     * that rounds to fewer than 1000 meters shows as whole meters with an m suffix; anything else,
+     * including a value that does not parse as a number, is divided by 1000 at one decimal with a
+     * km suffix as before.
+     */
+    private String formatDistance(String rawDistance) {
+        double meters;
+        try {
+            meters = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            meters = Double.NaN;
+        }
+        long roundedMeters = Math.round(meters);
+        if (meters >= 0 && roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return DecimalUtils.divideWithScale(rawDistance, "1000", 1) + "km";
+    }
 }
